The contact form test claims that tapping Send with an empty subject sends nothing, but it checks the server's contact count right after the tap. The send runs in the background, so that check would pass even if a request had gone out. The test should prove that the refused tap never sent anything and that the valid tap sent exactly once.

In the contact form test, the first tap on btn_send with an empty subject is followed at once by two checks. One asserts that et_subject carries an error. The other asserts that TestServer.server.contacts still has the size captured in `before`. The error is set on the main thread during the click, so that check holds. The count check does not: any request the form might send goes over the network on another thread, so right after the tap the count is still `before` whether or not the app sent something. The check cannot fail. The test also never confirms that the form stayed open after it was refused.

The valid send has the matching gap. The test waits for the activity to finish and then reads the last stored contact as "the one just sent". It never checks how many contacts arrived. A form that posted on the refused tap, or posted twice on the valid one, would still pass, because the last entry would still hold "Access" and the expected message.

The waits in the test suggest one fix that covers both. If the refused tap had sent a request, it left first, so the server would store it before the valid one, and the valid one arrives before the activity finishes. So after waiting on isFinishing, the count must be exactly before + 1. Under the present code, a stray request on the refused tap still passes: the count right after that tap is `before`, and the test later reads the last contact. Under the new check, that case gives before + 2 and fails. A correct form gives before + 1 and passes. I could instead idle and wait after the refused tap. But there is nothing to wait for that proves an absence, so a fixed wait would only make the test slow and still not certain.

At the refused tap I also assert that send is not finishing, so a form that closed on bad input fails here. I keep the immediate count check, since it still guards against a synchronous send. I rewrite the comments so they no longer claim more than each check proves. I read the count through TestServer.server.contacts directly and do not name its type.

@@ -199,15 +199,21 @@
         assertEquals("demo@example.com", text(send.getWindow().getDecorView(), R.id.et_from));
         int before = TestServer.server.contacts.size();
         click(send, R.id.btn_send);
-        // An empty subject is flagged, and nothing reaches the server.
+        // An empty subject is flagged and the form stays open. Any send runs on another thread, so
+        // the count here only shows that nothing has arrived yet. The count after the valid send
+        // below proves the refused tap never sent anything.
         assertNotNull(error(send, R.id.et_subject));
+        assertFalse(send.isFinishing());
         assertEquals(before, TestServer.server.contacts.size());
 
         type(send, R.id.et_subject, "Access");
         type(send, R.id.et_message, "Please renew my access.");
         click(send, R.id.btn_send);
         TestServer.waitFor(send::isFinishing);
-        // The last stored contact is the one just sent. Its Title holds the To address.
+        // Exactly one contact arrived for the two taps: the valid send, and nothing from the
+        // refused one. So the last stored contact is the one just sent. Its Title holds the To
+        // address.
+        assertEquals(before + 1, TestServer.server.contacts.size());
         Map<String, Object> sent = TestServer.server.contacts.get(TestServer.server.contacts.size() - 1);
         assertEquals("Access", sent.get("Subject"));
         assertEquals("support@apollo.test", sent.get("Title"));
